Every uncaught exception in the analytics scope goes to the app logger at ERROR level, however often the same fault has already been reported. Analytics code runs for every event, so one broken step can fill the log with copies of a single problem and bury the others.

In release builds, please report a failure the first time it happens, then hold back its repeats for a while. When it is next reported, say how many were withheld. Different failures must still be reported separately, and memory use must stay bounded. Debug builds should keep reporting every exception.

The coroutine scope for analytics is built from `GlobalScope`, a dispatcher and an anonymous `CoroutineExceptionHandler`. That handler has no state. Each call to `handleException` makes exactly one call to `logger.logException` with `Log.ERROR`, the text "Exception thrown in analytics library" and the throwable. The thousandth copy of a fault is therefore treated exactly like the first.

That is a poor fit for analytics, where the same code runs again for each event. A fault in one mapper or sink is seldom a one-off, because it tends to come back with every event of the same kind. The log then holds many entries that say nothing new, and a second, rarer fault is easy to miss among them. If the logger forwards errors to a remote service, which still has to be checked, the repeats probably cost bandwidth and quota as well.

The handler is the right place to deal with this, because it is the one point that every uncaught exception of this scope passes through. Throttling inside `Logger` would affect the rest of the app, which has not asked for it. Catching exceptions around each sink would need changes in several classes and would still miss failures outside the sinks. I also keep the signature of `provideAnalyticsCoroutineScope` as it is, because the Dagger factory calls it with just the logger.

The anonymous object becomes a named class, `ThrottledAnalyticsExceptionHandler`, since it now needs state and deserves its own tests. It keeps one record per distinct failure, holding the time of the last report and the number of repeats withheld since then. A failure without a record is reported at once. A known failure is reported again only when at least `reportIntervalMillis` has passed since its last report. Otherwise its counter goes up and nothing is logged.

The hard question is what counts as the same failure. The exception message is a bad key, because messages often contain an event name or an id, so each repeat would look new. The class alone is too coarse, since two unrelated `IllegalStateException`s would be merged and one of them hidden. I use the class together with the top stack frames, up to eight of them. A single frame would not do either, because many callers can fail inside the same library helper and would then share a key.

Causes matter too. A wrapper exception thrown from one place can carry quite different underlying faults, and comparing only the wrapper would hide all but the first. The signature therefore covers the exception and its causes, up to four throwables in total. That limit also guarantees an end if a cause chain loops back on itself, which a plain walk along `cause` would not survive.

Take a release build in which the same fault strikes every 10 seconds, from second 0 to second 900 inclusive. That makes 91 exceptions, and the present handler logs 91 identical entries. With an interval of 15 minutes, the new handler logs the one at second 0 with the familiar text. It withholds the 89 from second 10 to second 890, and then logs the one at second 900 as "Exception thrown in analytics library (unreported repeats: 89)". The comparison uses `>=`, so a failure exactly 900,000 milliseconds after the last report does get through.

Now suppose a different exception, thrown from another method, arrives at second 15. The present handler logs it between two copies of the first fault. The new one finds no record for its signature and logs it immediately with the unchanged text. Its own interval starts at second 15 and has no effect on that of the first fault.

Debug builds need separate treatment. A check that throws from one fixed place with a different message for each violation would produce the same signature every time, so a developer would see only the first violation. The provider therefore passes an interval of zero when `BuildConfig.DEBUG` is true. The time since the last report is never negative, so every exception is then reported and no repeat is ever counted. Debug output stays as it is today.

Memory has to be bounded, because the scope has no `Job` that ends it and can live as long as the process. The records sit in a `LinkedHashMap` in access order, and the least recently seen one is dropped once there are more than 32. Frequent failures keep moving to the recent end, so the ones that most need throttling are the least likely to be dropped. A dropped failure simply counts as new when it returns, which costs one extra report and the loss of its withheld count.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It never jumps when the user or the network changes the time, so an interval can be neither stretched nor cut short, and it keeps counting while the device sleeps. The class takes the clock as a lambda, so a test can move time forward without waiting.

The scope normally runs on one thread, but a coroutine may switch dispatcher and fail elsewhere, so I do not rely on that confinement for the handler's state. The lookup, the clock reading and the update all happen inside one `synchronized` block. Reading the clock inside the lock matters, because otherwise a thread with an older reading could see a negative difference and withhold a report even in a debug build. The call to the logger stays outside the lock, so a slow logger does not hold up another failing thread.

There are costs that I accept. If a fault stops before its interval ends, the last withheld count is never logged. A timer could flush it, but that means scheduling work merely to say that nothing new has happened. The messages of withheld repeats are lost as well, and the report that follows carries only the throwable that triggered it. Because the provider is `@Reusable`, Dagger may in principle create a second scope, and that scope would keep its own records. The worst outcome there is a duplicate report.

Tests should use a recording logger and a fake clock. They should pin the unchanged text of the first report, silence just before the interval ends, and the report with the right count exactly at its end. They should also check that the count starts from zero afterwards. Further cases are two exceptions that differ only in message, which share a record, and two wrappers with different causes, which do not. A zero interval must report everything, and a small `maxTrackedFailures` should show that the least recently seen failure is the one forgotten.

@@ -2,7 +2,8 @@
  * Dagger module that assembles the analytics pipeline. provideEventLogger fans each event out to a
  * composite of sink loggers, and provideEventLoggerMiddleware supplies an ordered list of
  * wrappers. provideAnalytics wraps that composite with the wrappers and pairs it with the type
- * mappers and a coroutine scope. The scope runs on one dedicated thread and sends uncaught
+ * mappers and a coroutine scope. The scope runs on one dedicated thread. In release builds it
+ * holds back frequent repeats of the same failure; apart from those, it sends all uncaught
  * coroutine exceptions to the app logger. The remaining providers build the Segment, Braze and
  * Nielsen SDK clients, several of which read remote config through lambdas rather than fixed
  * values.
@@ -10,6 +11,7 @@
 package nz.co.fenrevel.fenrevel.analytics.module
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
@@ -66,6 +68,18 @@
 import nz.co.fenrevel.fenrevel.feature.marketinglinks.MarketingRedirectActivity
 import nz.co.fenrevel.wrapper.FenreVelWrapper
 
+/** How long a release build holds back repeats of an analytics failure it has just reported. */
+private const val FAILURE_REPORT_INTERVAL_MILLIS = 15 * 60 * 1000L
+
+/** How many distinct failures are remembered before the least recently seen one is dropped. */
+private const val MAX_TRACKED_FAILURES = 32
+
+/** How many throwables of a cause chain, the exception itself included, identify a failure. */
+private const val MAX_SIGNATURE_THROWABLES = 4
+
+/** How many of the top stack frames of each of those throwables identify a failure. */
+private const val MAX_SIGNATURE_FRAMES = 8
+
 @Module
 class AnalyticsModule {
     @Reusable
@@ -113,6 +127,12 @@
         ).toTypedArray(),
     )
 
+    /**
+     * Uncaught exceptions of this scope go to the app logger. The same faulty step tends to fail
+     * again for each event, so release builds hold back repeats of a failure for
+     * FAILURE_REPORT_INTERVAL_MILLIS after reporting it. Debug builds use an interval of zero,
+     * which reports every exception.
+     */
     @Provides
     @Reusable
     fun provideAnalyticsCoroutineScope(
@@ -127,19 +147,10 @@
         // handler below are the only context elements added.
         return GlobalScope +
             dispatcher +
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                override fun handleException(
-                    context: CoroutineContext,
-                    exception: Throwable,
-                ) {
-                    // Reported at ERROR level with the original throwable attached.
-                    logger.logException(
-                        Log.ERROR,
-                        "Exception thrown in analytics library",
-                        exception,
-                    )
-                }
-            }
+            ThrottledAnalyticsExceptionHandler(
+                logger = logger,
+                reportIntervalMillis = if (BuildConfig.DEBUG) 0L else FAILURE_REPORT_INTERVAL_MILLIS,
+            )
     }
 
     /**
@@ -220,3 +231,84 @@
     fun provideNielsenSdk(context: Context, appConfig: AppConfig): NielsenSdk =
         NielsenSdk(context = context, isDebug = BuildConfig.DEBUG)
 }
+
+/**
+ * Sends uncaught analytics exceptions to the app logger, but reports the same failure at most once
+ * per reportIntervalMillis. The next report of that failure states how many repeats were held
+ * back. Only maxTrackedFailures failures are remembered; one that has been dropped counts as new
+ * when it happens again.
+ */
+internal class ThrottledAnalyticsExceptionHandler(
+    private val logger: Logger,
+    private val reportIntervalMillis: Long,
+    private val maxTrackedFailures: Int = MAX_TRACKED_FAILURES,
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() },
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    // Access order puts the least recently seen failure first, which is the one to drop.
+    private val records = LinkedHashMap<List<FailureLink>, FailureRecord>(16, 0.75f, true)
+
+    override fun handleException(
+        context: CoroutineContext,
+        exception: Throwable,
+    ) {
+        val unreportedRepeats = claimReport(failureSignatureOf(exception)) ?: return
+        val suffix = if (unreportedRepeats > 0) " (unreported repeats: $unreportedRepeats)" else ""
+
+        // Reported at ERROR level with the original throwable attached.
+        logger.logException(
+            Log.ERROR,
+            "Exception thrown in analytics library$suffix",
+            exception,
+        )
+    }
+
+    /**
+     * Returns the number of repeats held back since the last report if the failure is due for a
+     * report now, or null if this occurrence is to be held back as well.
+     */
+    private fun claimReport(signature: List<FailureLink>): Int? = synchronized(records) {
+        // The clock is read under the lock so that the time since the last report is never negative.
+        val now = elapsedRealtimeMillis()
+        val record = records[signature]
+        when {
+            record == null -> {
+                records[signature] = FailureRecord(lastReportedAtMillis = now)
+                if (records.size > maxTrackedFailures) {
+                    records.remove(records.keys.first())
+                }
+                0
+            }
+            now - record.lastReportedAtMillis >= reportIntervalMillis -> {
+                val unreportedRepeats = record.unreportedRepeats
+                record.lastReportedAtMillis = now
+                record.unreportedRepeats = 0
+                unreportedRepeats
+            }
+            else -> {
+                record.unreportedRepeats += 1
+                null
+            }
+        }
+    }
+}
+
+/** One throwable of a cause chain, reduced to the parts that identify a failure. */
+private data class FailureLink(
+    val type: Class<out Throwable>,
+    val topFrames: List<StackTraceElement>,
+)
+
+private class FailureRecord(
+    var lastReportedAtMillis: Long,
+    var unreportedRepeats: Int = 0,
+)
+
+/**
+ * Messages are left out on purpose, since they may hold values that differ from event to event.
+ * The limit on throwables also ends the walk when a cause chain is cyclic.
+ */
+private fun failureSignatureOf(exception: Throwable): List<FailureLink> =
+    generateSequence(exception) { it.cause }
+        .take(MAX_SIGNATURE_THROWABLES)
+        .map { FailureLink(type = it.javaClass, topFrames = it.stackTrace.take(MAX_SIGNATURE_FRAMES)) }
+        .toList()
